Images are always decoded at their full source resolution, however small the view that shows them. A single large cover or placeholder can become a bitmap of tens of megabytes. That wastes memory, risks running out of it on smaller devices, and pushes most other images out of the shared memory cache.

Images should be decoded no larger than the device screen needs. Resolution should drop in whole halving steps, and only for images that exceed the screen. The database should keep storing the original downloaded bytes, and small images should decode exactly as they do now.

Today `loadBitmap` turns bytes into a bitmap in two places. Bytes come either from `dataBase.getImage(url)` or from `downloadBytes(url)`, and each is passed to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore produces a bitmap with exactly the pixel dimensions of the source. For an adapter that shows thumbnails this may be harmless. But the same downloader also serves medium thumbnails, horizontal page images and placeholders, and nothing stops a source image from being several thousand pixels wide.

The cost shows up in the memory cache. The cache budget is an eighth of the heap and `sizeOf` counts `getByteCount()`, so the comment's example of a 256 MB heap gives 32 MB for all cached bitmaps. A 3000 x 2000 image decoded with the default four bytes per pixel is 24,000,000 bytes. One such entry displaces most of the others. On a device with a smaller heap limit, a bitmap like that can be larger than the entire budget. Decoding it at all is also a full-size allocation on one of the three pool threads, and that is where out-of-memory failures come from.

The fix belongs in decoding, not in the cache or the network code. The database stores whatever bytes `insertImage` receives, and other code probably relies on those bytes being the original download. So I leave storage alone and only change how bytes become a `Bitmap`. Keeping the original also means a later, larger bound could still be applied without fetching anything again.

The bound needs a size to aim at. Sizing each request to its `ImageView` looks tempting, because `download` has the view in hand. But the view is often not laid out yet when an adapter binds it, so its width and height are zero. `download` may also run off the main thread, where reading view geometry is not safe. A per-view bound would also split the memory cache, since the same url shown in two sizes would need two keys. The screen's longer side is known at construction, is the same for every request, and is a hard upper limit on anything the app can usefully show. Using it keeps the cache keyed by url alone. Rotation only swaps width and height, so the larger of the two stays valid. I take the display metrics from the application context already stored in `context`. If both values are somehow zero, I fall back to a fixed 2048 pixels so the bound can never be zero.

For the decode itself I use the standard two-pass approach. The first pass uses `inJustDecodeBounds`: it allocates no pixels and reports `outWidth` and `outHeight`. The second pass sets `inSampleSize`. I only use powers of two, because the decoder handles those exactly and rounds other values down anyway. The loop doubles the sample size while the longer side is greater than `maxDimension * sampleSize`, computed in long arithmetic. That condition is the exact test for whether the decoded longer side, which is the source side divided by the sample and rounded up, still exceeds the bound. A plain integer division test would let a 3841-pixel image through at sample 2, landing one pixel over the bound.

Take a 1080 x 1920 screen, so `maxDimension` is 1920. For a 3000 x 2000 image, the present code decodes the full 3000 x 2000, which is 24,000,000 bytes. With the new lines, 3000 is greater than 1920, so the sample becomes 2. Then 3000 is not greater than 3840, so the loop stops. The decoded bitmap is 1500 x 1000, which is 6,000,000 bytes and a quarter of the memory.

For a 3841-pixel-wide image on the same screen, the sample reaches 4, because 3841 is greater than 3840, and the result is about 961 pixels wide. A 500 x 500 thumbnail never enters the loop: its sample size is 1 and the bitmap is identical to today's. That last case matters most, because it covers most of what the adapters load.

One thing I must preserve is the meaning of a null result. Today, stored bytes that fail to decode leave `bitmap` null, and `loadBitmap` then fetches the image again from the network. It also only calls `insertImage` when the downloaded bytes decode. My helper returns null when the bounds pass reports a non-positive width or height, which is what happens for bytes that are not an image. It also returns whatever the real decode returns, so a truncated image whose header parses but whose pixels do not still yields null. Both existing branches and their comments therefore stay true as written.

Callers will notice one difference, and it is the intended one. Images larger than the screen now arrive smaller, through `setImageBitmap`, through the listener's `OnExecutionComplete`, and through `downloadBitmapSync`. The notification code uses the synchronous path for a large icon, which the system shows far smaller than the screen anyway, so the bound costs it nothing. The listener still receives the url twice and a bitmap or null exactly as before. Memory-cache hits in `download` return bitmaps that were already bounded when they were put, so no second bounding is needed there.

I considered decoding into RGB_565 to halve memory further. That changes colour quality for every image, including small ones that are fine today, so I leave the pixel format alone. I also considered capping the number of downloaded bytes in `downloadBytes`. That would reject images outright rather than show them smaller, and the byte size of a compressed file says little about its decoded size.

Outside `loadBitmap`, the constructor gains the bound computation and there is one new import for `DisplayMetrics`. The comments that describe the class and the cache need a sentence each, so they say that decoded sizes are bounded while stored bytes are not. The `downloadBitmapSync` comment should also say its result is bounded the same way, since a caller reading it would otherwise expect full resolution.

I keep the sample computation as a small static, package-visible method that takes width, height and bound, so it can be tested without Android decoding. A test should pin these results. With a bound of 1920, a 500 x 500 image gives 1 and a 1920 x 1080 image gives 1, since equality does not shrink. A 3000 x 2000 image gives 2, a 3841 x 10 image gives 4, a 10 x 3841 image also gives 4 so the longer side decides, and a 7680 x 4320 image gives 4. A huge side such as `Integer.MAX_VALUE` must terminate without overflow, which the long multiplication guarantees.

An instrumented test could go further. It would store a large generated image in the database, load it through `downloadBitmapSync`, check that neither side of the result exceeds the screen's longer side, and check that the stored bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for ImageViews on a shared pool of three threads, checking the memory cache first
  * when enabled, then the database image store, then the network. Fresh downloads are written back
- * to the database with the requested persist level. download records which url each view awaits,
+ * to the database with the requested persist level, as downloaded; decoding halves the resolution
+ * until the longer side fits the screen's longer side. download records which url each view awaits,
  * then either delivers a memory hit at once or queues loadBitmap. deliver moves to the main thread
  * before touching the view, sets the image only if the view still awaits that url, then notifies
  * the listener. The cache and executor are static, so every instance shares them.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -27,16 +29,21 @@
 
 /**
  * Loads images into views off the main thread. Images are kept in memory and in the database's
- * image cache with the persist level they were asked for.
+ * image cache with the persist level they were asked for. Images larger than the screen are decoded
+ * at a reduced resolution; the database still keeps the original bytes.
  */
 public class ImageDownloader {
 
     private static final int MAX_REDIRECTS = 5;
 
+    // Used as the decode bound when the display reports no size.
+    private static final int FALLBACK_MAX_DIMENSION = 2048;
+
     /**
      * The budget is an eighth of the maximum heap in bytes, capped to int range, and sizeOf counts
      * bitmap bytes; a 256 MB heap limit gives 32 MB of bitmaps before least-recently-used entries
-     * are evicted.
+     * are evicted. Decoded bitmaps are bounded by the screen size, so one large source image costs
+     * no more than a screen-sized bitmap.
      */
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -56,6 +63,8 @@
 
     private final Context context;
     private final boolean useMemoryCache;
+    // The longest side, in pixels, a decoded bitmap may have.
+    private final int maxDimension;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The url each view waits for; a view reused for another url drops the older result.
     private final Map<ImageView, String> pendingViews = new WeakHashMap<>();
@@ -63,6 +72,10 @@
     public ImageDownloader(Context context, boolean useMemoryCache) {
         this.context = context.getApplicationContext();
         this.useMemoryCache = useMemoryCache;
+        // The larger of width and height, so the bound holds in either orientation.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxDimension = longest > 0 ? longest : FALLBACK_MAX_DIMENSION;
     }
 
     static void clearMemoryCache() {
@@ -98,7 +111,7 @@
 
     /**
      * Blocks the calling thread for database and network work and bypasses view tracking and the
-     * listener.
+     * listener. The bitmap is bounded by the screen size like every other decoded image.
      */
     public Bitmap downloadBitmapSync(String url) {
         return loadBitmap(url, Utility.CACHE_PERSIST_NORMAL);
@@ -148,12 +161,12 @@
             if (data != null) {
                 // Stored bytes that fail to decode leave bitmap null, so the image is fetched
                 // again.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeBitmap(data);
             }
             if (bitmap == null) {
                 data = downloadBytes(url);
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeBitmap(data);
                     if (bitmap != null) {
                         // Only bytes that decode are stored; if this insert throws, the decoded
                         // bitmap is still cached and returned.
@@ -168,6 +181,38 @@
             memoryCache.put(url, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes data with its longer side no larger than maxDimension, halving the resolution as
+     * often as needed. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        // A header that parses but pixels that do not still give null here.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side, rounded up after division, down to
+     * maxDimension or less; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Long arithmetic so a huge side cannot overflow the product.
+        while (longest > (long) maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
